The example reads the onboarding request back from its own JSON, but the XML half only writes the merchant. The merchant XML is never parsed again. A reader of the example cannot see how a calling service would turn that XML back into a Merchant. Nothing shows whether the merchant actually survives the trip. The example should also read the printed merchant XML back into a Merchant and report whether the result matches the merchant that was built. The XML output should still appear on screen as it does now.

At the end of main, the code builds a JAXBContext for Merchant and takes a Marshaller from it straight away, without keeping the context. It turns on formatted output and marshals the merchant directly to System.out. The XML therefore exists only as console output. Nothing the program holds could be parsed again. The JSON side works differently. The request JSON is kept in requestJson, printed, and then parsed back with JsonConverter.getObjectFromJson. The class comment even says the example shows a caller reading JSON back, but for XML it stops at writing.

To read the XML back, the text has to exist as a string and a JAXBContext has to be available for unmarshalling. So I keep the context in a local variable and take both the Marshaller and an Unmarshaller from it. I marshal into a StringWriter, keep its text in merchantXml, and print that. This copies the requestJson pattern, where the read-back parses exactly what was shown on screen. I could call JAXBContext.newInstance a second time, but that builds the same context twice for no reason. I could also marshal twice, once to System.out and once to a string, but then the printed XML and the parsed XML would be two separate outputs rather than one.

The unmarshalled object comes back as Object, so I cast it to Merchant. The cast is safe because the same context already marshals a Merchant as a root element. If Merchant were not a root element, the existing marshal call would fail first. I import Unmarshaller to keep the declaration readable, and StringReader and StringWriter from java.io. Those are standard library classes, so no new dependency is needed.

Next, the program has to say whether the round trip worked. I do not want to call Merchant getters that the example never uses. Instead I render both merchants with JsonConverter.getJsonString, which is already applied to the merchant in this file in the same way, and compare the two strings with equals. This covers every field that JsonConverter writes: the id, the name, the phone list, the address list and the location. I print the result as "Merchant read back from XML matches: " followed by true or false.

For the sample merchant, with id "m-100", name "Corner Bistro", one BUSINESS phone "555-0100", one BUSINESS address in Springfield and latitude 37.77, today's program prints the merchant XML and ends. With the new lines it prints the same XML text and then a line ending in true, assuming the XML mapping and the JSON mapping cover the same fields. If the XML mapping dropped a field, for example the location, the JSON of merchantBack would lack the coordinates and the line would end in false.

There are a few edge cases. The comparison is a string equality between two outputs of the same converter on the same class, so field order should match. Collection order is probably preserved, because JAXB writes list elements in order and reads them back in order. A null list that comes back empty, or the reverse, would make the JSON differ and print false. That is a real difference in what a caller receives, so it is a fair thing for the example to flag. The output changes slightly: the XML now goes through println, so one line break follows it before the new match line. The text of the XML itself does not change.

Three comments need mending. The file header currently says the steps depend on each other only through the merchant and requestJson; that becomes false once merchantXml links the write step to the read step. The class Javadoc says only JSON is read back. The main Javadoc names only context creation and marshalling as sources of JAXBException, and unmarshalling now throws it too.

A test of this example should pin down two things. The printed XML must still contain the merchant's elements, and the final line must end in true for the sample merchant. If someone later changes the XML annotations on Merchant, MerchantPhone, MerchantAddress or Location so that a field no longer survives, that line would turn false.

@@ -1,8 +1,9 @@
 /*
  * Builds one sample of each main bean kind, prints each as JSON through JsonConverter, then reads
- * the onboarding request back from its own printed JSON and finally writes the merchant as
- * indented XML with JAXB. The steps only depend on each other through the merchant built first and
- * the request JSON string kept in requestJson.
+ * the onboarding request back from its own printed JSON, writes the merchant as indented XML with
+ * JAXB and reads that XML back into a second Merchant. The steps only depend on each other through
+ * the merchant built first, the request JSON string kept in requestJson and the merchant XML
+ * string kept in merchantXml.
  */
 import com.zalvotor.admin.beans.common.AddressTypeEnum;
 import com.zalvotor.admin.beans.common.Location;
@@ -17,16 +18,19 @@
 import com.zalvotor.admin.beans.salesforce.pick.Stage;
 import com.zalvotor.admin.utils.JsonConverter;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
-/** What a calling service does: build the beans, write them as JSON and XML, read JSON back. */
+/** What a calling service does: build the beans, write them as JSON and XML, read both back. */
 public class Example {
     /**
-     * Declares Exception because JAXBContext creation and marshalling throw the checked
-     * JAXBException.
+     * Declares Exception because JAXBContext creation, marshalling and unmarshalling throw the
+     * checked JAXBException.
      */
     public static void main(String[] args) throws Exception {
         Merchant merchant = new Merchant();
@@ -76,10 +80,25 @@
         System.out.println("HOME phone read back: " + readBack.getPhone(PhoneTypeEnum.HOME));
 
         // The context is built for Merchant alone; JAXB pulls in the classes reachable from its
-        // fields, such as MerchantPhone and Location.
-        Marshaller marshaller = JAXBContext.newInstance(Merchant.class).createMarshaller();
+        // fields, such as MerchantPhone and Location. It is kept so the same context both writes
+        // and reads the merchant.
+        JAXBContext context = JAXBContext.newInstance(Merchant.class);
+        Marshaller marshaller = context.createMarshaller();
         // Formatted output adds line breaks and indentation, which is only for readability.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(merchant, System.out);
+        // The XML is written to a string first, as requestJson is above, so the read-back below
+        // parses exactly the XML shown on screen.
+        StringWriter merchantXmlWriter = new StringWriter();
+        marshaller.marshal(merchant, merchantXmlWriter);
+        String merchantXml = merchantXmlWriter.toString();
+        System.out.println(merchantXml);
+
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Merchant merchantBack = (Merchant) unmarshaller.unmarshal(new StringReader(merchantXml));
+        // Comparing the JSON of both merchants checks every field JsonConverter writes, so a field
+        // that the XML mapping drops or renames shows up as false here.
+        boolean sameAsBuilt = JsonConverter.getJsonString(merchant)
+                .equals(JsonConverter.getJsonString(merchantBack));
+        System.out.println("Merchant read back from XML matches: " + sameAsBuilt);
     }
 }
